If the same copy of the QR scanner event lambda has its body run more than once, it hooks the scanner's events up to the result handler again each time, so one scan could be handled twice. One copy should connect the events at most once, while fresh copies keep working as they do now.

The body of invokeSuspend checks the outcome through l4_2.c, reads the scope from result and hands a new C_2 over viewModel.events to x_2.B with that scope. Nothing records that this has happened, and result still holds the scope afterwards. A second run of the same instance therefore repeats the whole hookup with another HandleResultSuspend. I infer that x_2.B starts a collection in the scope, so the two would live side by side and a single scan could trigger navigation twice.

The class comment says invoke copies the lambda and runs it at once, so that path runs each copy once and is not affected. The exposed case is a copy that is held and resumed directly. I want a flag on the instance, because the rule is about one copy: a new copy starts with the flag false and connects its own scope normally. Clearing result and treating null as already connected is tempting, but it would mix up a finished copy with a template that never had a scope, and would quietly hide the latter.

Take a copy with scope S whose body runs twice with Unit as the outcome. Today x_2.B is called twice with S, and both runs return z_2.a. With the flag, the first run calls x_2.B once and returns z_2.a, and the second returns z_2.a without reaching it. I keep the quiet return rather than throwing, since a repeated run returns normally today. Two separate copies with scopes S and T still give one call each.

The check belongs after l4_2.c, so a failed outcome is still examined on every run and, if that call throws, does not use up the copy's one connection. I set the flag before x_2.B, so a nested run cannot slip through; the price is that a copy whose x_2.B call throws does not try again. A plain boolean should do, since runs of one continuation are normally sequential. A test should pin down one hookup for two runs of one copy, and two hookups for two copies.

@@ -3,7 +3,8 @@
  * invoke copies this lambda with the scope stored in result and runs invokeSuspend at once. That
  * body wraps the scanner view model's events in a C_2, together with a HandleResultSuspend
  * template built with a null continuation and the same navigate-up handler and auth navigator. It
- * then passes the C_2 with the scope to x_2.B. It never suspends and returns Unit.
+ * then passes the C_2 with the scope to x_2.B. It never suspends and returns Unit. Each copy
+ * connects the events at most once; running the body of the same copy again only returns Unit.
  */
 package iq;
 
@@ -33,6 +34,12 @@
 
     public final AuthNavigator authNavigator;
 
+    /**
+     * Set once this copy has passed the scanner events to x_2.B. A new copy starts with false, so
+     * every copy can connect the events to its own scope.
+     */
+    private boolean connected;
+
     public ProcessStoreSuspend(QRCodeScannerViewModel qRCodeScannerViewModel, NavigateUpHandler navigateUpHandler, AuthNavigator authNavigator, Continuation continuation) {
         super(2, continuation);
         this.viewModel = qRCodeScannerViewModel;
@@ -61,6 +68,11 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l4_2.c(outcome);
+        // A second hookup in the same scope would handle every scan twice.
+        if (this.connected) {
+            return z_2.a;
+        }
+        this.connected = true;
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         x_2.B(new C_2(this.viewModel.events, new HandleResultSuspend(this.navigateUpHandler, this.authNavigator, null)), coroutineScope);
         return z_2.a;
